Requests from the mini-app are lost when the main process is not ready for them. A logout does nothing if the top activity is not an AppBaseActivity, or if there is none, so the user never reaches the login screen. A home clue refresh or a time range choice vanishes if nothing is subscribed at that moment. Such requests should wait and take effect once the main process can handle them. For home changes, only the latest of each kind per tab should count. Nothing held for one CRM user may act on another. Requests that can be handled at once should behave as today.

Three of the calls this class answers depend on something in the main process being in the right state at that instant. triggerLogout needs an AppBaseActivity on top, while refreshHomeClue and notifyTimeRangeSelected need somebody subscribed on the default EventBus. The mini-app cannot know whether either holds, and none of the three methods returns anything, so a request that arrives at a bad moment disappears without a trace on either side.

The logout case is the plainest. triggerLogout reads ActivityStack.getTopActivity() and navigates only inside the type check. With a null top activity, or with a page that is not an AppBaseActivity, the check is false and the method simply ends. The user asked to leave the account and stays where they were, with no later attempt.

The home events fail in a quieter way. EventBus.post with no matching subscriber throws nothing and delivers nothing; a plain post is not kept for later registrations. So if the home screen has been destroyed while the mini-app is in front, calling notifyTimeRangeSelected with "7d", "card" and "clue" builds a HomeTimeRangeEvent that nobody receives, and a home screen created a moment later never learns of the choice.

One alternative is to open the login screen from the application context whenever there is no suitable activity. The existing call passes an activity that has been checked to be an AppBaseActivity, and navigateToLogin probably relies on it, so I would rather wait for a proper one than guess. For the events, postSticky looks tempting, but it only helps subscribers declared as sticky, and a sticky event stays on the bus until someone removes it, so it could be replayed to every later registration.

Instead I keep what cannot be handled yet in one private object, DeferredRequests, and retry it when an activity of the main process resumes. The platform's ActivityLifecycleCallbacks gives exactly that signal. The object registers itself the first time something has to be held, so a process where every request succeeds immediately never installs the callback. It stays registered afterwards, which costs one small message per resume and avoids juggling registration against newly arriving requests.

The retry is posted to the main looper and not run inside onActivityResumed. The callback fires while the activity is still in its own onResume, so a subscriber that registers later in that method, or in a fragment resumed just after it, would be missed. By the time the posted work runs, the resume has finished, and reading the top activity again gives the current one. The same posted step follows each hold, which covers the case where the right activity or subscriber appears between the first check and the hold.

The requests probably arrive on a binder thread while delivery happens on the main thread, so the held state needs a lock. I store a request synchronously under that lock and do not queue the storing itself on the main looper. If storing were queued, an older time range could land in the map after a newer one had already been posted directly, and the home screen would end up on the older choice. For the same reason the direct path first forgets any held event of the same type and tab, then posts. Events are taken out under the lock but posted outside it, so a subscriber never runs while the lock is held. A very small window remains in which delivery has already taken an older event as a newer one goes out; closing it would mean moving today's direct posts to another thread, which I don't want to do.

Events are keyed by their class name and the tab key. Suppose the range "7d" and then "30d" arrive for tab "clue" with nobody subscribed. Today both are lost. With the new behaviour the second replaces the first, and when a subscriber exists after a resume it gets a single HomeTimeRangeEvent with "30d". A held RefreshHomeClueEvent for "clue" has a different key, so both kinds survive, in the order they last arrived. The source argument is not part of the key; I take the newest selection for a tab to win wherever it came from, and that assumption deserves a check with the home screen.

A held logout is a flag, so repeated requests open one login screen. With a null top activity, triggerLogout now sets the flag, and the next time an AppBaseActivity is on top after a resume, the flag is cleared and navigateToLogin is called with that activity. The flag is cleared before navigating, so the resume of the login screen cannot set off another round. The immediate path clears it too, because otherwise a logout held moments earlier would open the login screen a second time.

Waiting brings a risk that dropping did not have: a request can outlive the user it was made for. A logout meant for one account must not throw out the next one, and a time range chosen by one person should not appear on another's home screen. So the object remembers the crmUserID current when it holds something, and compares it both when holding and when delivering. If it differs, including when there is no user any more, everything held is discarded. Should the account code clear the user without opening the login screen itself, a held logout would be dropped in that case, which is no worse than now but should be checked.

The immediate cases stay on their present route. With an AppBaseActivity on top, the login screen opens from the calling thread as before. With a subscriber present, the event is posted from the calling thread. Only held events are posted from the main thread, which matters solely to subscribers using the posting thread mode. A freshly created home screen may load its data and then receive a held refresh, so it can load twice; that is harmless compared with missing the refresh.

Nothing changes for the interface side. The class is named as the implementClass of the remote interface, and it keeps its name, its constructor without arguments and all its method signatures. Because the held state lives in an object and not in the instance, it does not matter whether the remote framework creates one implementation or several.

Tests should pin the waiting and the discarding. A logout with no top activity should open nothing, then exactly one login screen after an AppBaseActivity resumes, and none if the crmUserID changed in between. Two time ranges for one tab without a subscriber should deliver only the later one, while ranges for two tabs should both arrive. A direct post following a held event for the same tab should leave nothing to deliver later. Finally, with a subscriber or a suitable activity already there, the call should take effect before it returns.

@@ -2,10 +2,16 @@
  * Runs in the main process and answers the mini-app's calls from main-process state: account data,
  * routing, the event bus, WebView cookies and global mini-app settings. Home-screen changes are
  * sent as EventBus events for subscribers to handle. The no-permission path opens a page and then
- * kills every Bdp process.
+ * kills every Bdp process. A logout or home-screen change that nothing can handle yet is held and
+ * tried again when an activity resumes.
  */
 package com.bytedance.ad.thirdpart.littleapp.ipc
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -26,6 +32,91 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Logout and home-screen requests that nothing in the main process can handle yet. They are tried
+ * again after every activity resume and dropped once the CRM user changes.
+ */
+private object DeferredRequests : Application.ActivityLifecycleCallbacks {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val homeEvents = LinkedHashMap<String, Any>()
+    private var logoutPending = false
+    private var ownerId: Any? = null
+    private var watching = false
+
+    @Synchronized
+    fun holdLogout() {
+        dropIfUserChanged()
+        logoutPending = true
+        scheduleDelivery()
+    }
+
+    @Synchronized
+    fun takeLogout(): Boolean = logoutPending.also { logoutPending = false }
+
+    @Synchronized
+    fun holdHomeEvent(tabKey: String, event: Any) {
+        dropIfUserChanged()
+        // Only the latest event of each type is kept per tab.
+        forgetHomeEvent(tabKey, event)
+        homeEvents[keyOf(tabKey, event)] = event
+        scheduleDelivery()
+    }
+
+    @Synchronized
+    fun forgetHomeEvent(tabKey: String, event: Any) {
+        homeEvents.remove(keyOf(tabKey, event))
+    }
+
+    private fun keyOf(tabKey: String, event: Any) = "${event.javaClass.name}:$tabKey"
+
+    @Synchronized
+    private fun dropIfUserChanged() {
+        val userId: Any? = AccountManager.getInstance().crmUser?.crmUserID
+        if (userId != ownerId) {
+            logoutPending = false
+            homeEvents.clear()
+            ownerId = userId
+        }
+    }
+
+    @Synchronized
+    private fun takeReadyHomeEvents(): List<Any> {
+        val ready = homeEvents.values.filter {
+            EventBus.getDefault().hasSubscriberForEvent(it.javaClass)
+        }
+        homeEvents.values.removeAll(ready)
+        return ready
+    }
+
+    // Posted, so that a resuming activity has finished registering its subscribers.
+    private fun scheduleDelivery() {
+        mainHandler.post {
+            watchActivities()
+            dropIfUserChanged()
+            val topActivity = ActivityStack.getTopActivity()
+            if (topActivity is AppBaseActivity && takeLogout()) {
+                AccountManager.navigateToLogin(topActivity)
+            }
+            takeReadyHomeEvents().forEach { EventBus.getDefault().post(it) }
+        }
+    }
+
+    private fun watchActivities() {
+        if (watching) return
+        val application = LaunchApplication.getContext()?.applicationContext as? Application ?: return
+        application.registerActivityLifecycleCallbacks(this)
+        watching = true
+    }
+
+    override fun onActivityResumed(activity: Activity) = scheduleDelivery()
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
+}
+
 class MiniAppToMainIPCImpl: MiniAppToMainIPC {
     override fun updateReservedPhone(number: String) {
         // With no CRM user logged in, the number is dropped.
@@ -48,10 +139,13 @@
 
     override fun triggerLogout() {
         val topActivity = ActivityStack.getTopActivity()
-        // The login screen opens only when the top activity is an AppBaseActivity; otherwise
-        // nothing happens.
+        // The login screen opens at once when the top activity is an AppBaseActivity; otherwise
+        // the logout waits until one comes to the front.
         if (topActivity is AppBaseActivity) {
+            DeferredRequests.takeLogout()
             AccountManager.navigateToLogin(topActivity)
+        } else {
+            DeferredRequests.holdLogout()
         }
 
     }
@@ -82,11 +176,11 @@
     override fun refreshHomeClue(tabKey: String) {
         // The event is posted to the default bus, and home-screen subscribers decide what to
         // refresh for this tab key.
-        EventBus.getDefault().post(RefreshHomeClueEvent(tabKey))
+        postHomeEvent(tabKey, RefreshHomeClueEvent(tabKey))
     }
 
     override fun notifyTimeRangeSelected(range: String, source: String, tabKey: String) {
-        EventBus.getDefault().post(HomeTimeRangeEvent(range, source, tabKey))
+        postHomeEvent(tabKey, HomeTimeRangeEvent(range, source, tabKey))
     }
 
     /**
@@ -119,4 +213,15 @@
         }
     }
 
+    /** Posts the event at once if anyone subscribes to it, and holds it for later otherwise. */
+    private fun postHomeEvent(tabKey: String, event: Any) {
+        if (EventBus.getDefault().hasSubscriberForEvent(event.javaClass)) {
+            // An older held event must not arrive after this one.
+            DeferredRequests.forgetHomeEvent(tabKey, event)
+            EventBus.getDefault().post(event)
+        } else {
+            DeferredRequests.holdHomeEvent(tabKey, event)
+        }
+    }
+
 }
